The letter bar always draws its section letters at one fixed text size, however many there are. With many sections, a narrow screen or a large font setting, wide letters spill out of their cells and run into their neighbours, so the bar is hard to read. Letters should shrink evenly to fit, within a legible limit, while bars with enough room look as they do now.

In onDraw one thing that reacts to the number of letters is step, the view width divided by count. The text size never does: each letter goes to drawText with whatever size the paint already carries. Cells therefore get narrower as sections are added while the glyphs stay as wide as before, and nothing compares the two. The size probably follows the user's font setting as well, which would make crowding more likely on exactly the devices where legibility matters most.

I want one reduced size for the whole bar, derived from the widest letter. Shrinking only the letters that do not fit would leave a wide letter visibly smaller than a narrow one beside it, which looks like a mistake. Leaving out some letters would be worse: BaseRecyclerViewScrubber passes the touch x to sectionAt to find a section, so every section should keep a letter in its cell. Squeezing the text horizontally would avoid the overlap but distort the shapes. Scaling the size leaves step alone, so the cells keep their width and only the glyphs inside them change.

Take a bar 520 px wide with 26 letters, a paint size of 26 px and a widest letter that measures 27 px. The step is 20 px, so today that letter is drawn at 26 px and reaches 3.5 px past its cell on each side. With letters limited to 90 percent of the cell, the target is 18 px and the size becomes 26 * 18 / 27, about 17.3 px, leaving roughly 1 px free on each side. With 10 letters in the same bar, the step is 52 px and the target 46.8 px, so the size stays at 26 px and the bar looks as it does now.

Shrinking needs a floor, or a very crowded bar turns into specks. I stop at 60 percent of the normal size, 15.6 px in this example. Below that, some overlap can return, which I accept as better than unreadable letters. Active letters are bold, so I measure with bold switched on; the loop sets that flag for each letter before drawing, so the measuring leaves no trace there. The normal size has to go back on the paint after the loop, because the height measurement reads it from there, and otherwise each draw would also shrink from an already reduced size. The baseline must come from the reduced metrics too, so the size has to be set early in onDraw, before any vertical centring is worked out.

A test can draw onto a Canvas subclass that records the paint's text size in drawText. It should pin down the normal size for a roomy bar, one shared smaller size for a crowded one, and the floor for an extreme one. Drawing the crowded bar twice must give the same size both times, and measuring again after a draw must give the same height.

@@ -19,6 +19,14 @@
  * the current page drawn stronger. sectionOffsets holds each letter's centre x.
  */
 public class AutoExpandTextView extends View {
+    /**
+     * The part of a cell's width that its letter may fill, so that neighbours keep a small gap.
+     */
+    private static final float MAX_CELL_FILL = 0.9f;
+    /**
+     * Letters never shrink below this part of the normal text size, even if they then overlap.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     public int letterColor = Color.DKGRAY;
     /**
      * Null after setLetters until the next onDraw fills it.
@@ -84,6 +92,9 @@
             return;
         }
         float step = (float) getWidth() / count;
+        // Set before the baseline is computed, which depends on the size actually drawn.
+        float normalSize = mPaint.getTextSize();
+        mPaint.setTextSize(fittedTextSize(step));
         if (sectionOffsets == null || sectionOffsets.length != count) {
             sectionOffsets = new float[count];
         }
@@ -101,5 +112,26 @@
             mPaint.setFakeBoldText(active);
             canvas.drawText(mLetters[i], x, baseline, mPaint);
         }
+        // onMeasure and the next draw both start from the normal size.
+        mPaint.setTextSize(normalSize);
+    }
+
+    /**
+     * The text size at which the widest letter fits a cell of the given width: the paint's current
+     * size if there is room, otherwise a smaller one, down to MIN_TEXT_SCALE of it.
+     */
+    private float fittedTextSize(float cellWidth) {
+        float size = mPaint.getTextSize();
+        // Any letter can become active, so all are measured in bold.
+        mPaint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float available = cellWidth * MAX_CELL_FILL;
+        if (widest <= available) {
+            return size;
+        }
+        return Math.max(size * MIN_TEXT_SCALE, size * available / widest);
     }
 }
